The recovery tests for the new-password step mostly stop at the success toast. Only one of them goes on to log in, and nothing checks that the replaced password stops working, that a cut pasted password is really the one the server took, or that a confirmation that differs from the new password changes nothing. Each of those could break while the tests stay green. I want every test here to end by checking which password the account accepts, including the rejected and mismatched cases, and a rejected login should be recognised as an answer rather than waited out.

The opening comment sums up what is covered now. Each test fills both password fields, commits and waits for the success toast; the first then logs in through AccountUtils.login2 and expects the same open id, and the second checks that the field cuts pasted text at 16 characters. So there are two happy paths, and only one of them asks the server what it holds afterwards.

That matters because a toast is the page's claim, not the account's state. A reset is right when the new password opens the account, the old one does not, and a mistyped confirmation leaves everything as it was. Only the first of those is pinned. If the server kept accepting the old password next to the new one, both present tests would still pass.

The cut case has the same hole. It sets the confirmation to new456defnew456d, commits and compares the toast with 密码重置成功. Nothing there shows which string reaches the server. If the presenter sent something other than the text left in the field, the toast could still appear and the user would be locked out with the password they see. Logging in with those 16 characters afterwards closes that.

What stands in the way of more cases is the shape of the login. It sits inside the first test, with player3 and new456def written into it, and the callback records only a success. The comment there says so itself: a rejected login leaves loggedIn null and the wait does not end by its condition. That is tolerable when a success is expected, but useless for a test whose expected answer is a rejection.

I therefore give the login its own method, logIn, taking a user and a password and returning the account, or null when the login is rejected. The existing login2 call keeps its arguments and simply moves into that method. onLoginFailed sets a loginRejected flag, and the wait ends on either a success or that flag. Both fields are reset before each call, so a result from an earlier login cannot be mistaken for a new one.

A null on its own would be a weak signal, though. If login2 never called back at all and the wait gave up quietly, null would look exactly like a rejection and the old-password test would pass for the wrong reason. So logIn asserts that one of the two callbacks came before it returns. With that in place, assertNull on its result really means the login was refused.

I considered asserting on the message passed to onLoginFailed as well. I leave it out, because its wording belongs to the server or to login2, not to this step of recovery, and I have no grounds to fix a text here. Whether a wrong password always arrives through onLoginFailed, and not through some other page, still has to be checked when the tests are run; the method's name and the comment's talk of a rejected login make it probable.

The concrete values show the difference. For player3 with new456def, the outcome is the same as before: a non-null account whose open id equals the registered one. For a new account player5, reset to new456def and then logged in with old123abc, the present callback would leave loggedIn null and the wait would have nothing to end it. With the flag, the wait ends on the rejection and assertNull holds.

The mismatch case needs more care. For player6 I type new456def and confirm with new456deg, which differ only in the last letter, so a check of length alone could not tell them apart. After the commit I do not wait for a toast, because I do not know what the page shows for a mismatch and should not make that a condition. Instead I log in with old123abc and expect the registered open id.

That order is deliberate. Checking straight after commitNewPwd that no success toast is there would prove little, since a reset that was wrongly sent would probably answer later. Going through a whole login first gives such a request time to reach the server, where it would most likely make the old password fail. Then ShadowToast.showedToast looks through all toasts shown so far, not just the latest, so a success message hidden behind a later toast is still caught.

The old password is now needed in three places: the registration in open, the rejection test and the mismatch test. If the literal were repeated and one copy drifted, the rejection test would still pass, because any wrong password is refused. That is the quiet kind of mistake I want to rule out, so it becomes a constant, OLD_PWD, and open registers with it. The value stays old123abc, and the new passwords stay literal because each belongs to its own case.

Each test uses its own player name, as the present ones do, so the cases do not depend on whether the server starts empty. The opening comment also has to change: it says each test waits for the success toast, which is no longer true of the mismatch case, and it describes only a first and a second test. The comment above login2 goes the same way, since a failure is now recorded. No existing check is dropped: the toast comparisons and the open id comparison all remain.

@@ -1,15 +1,19 @@
 /*
  * Checks the new-password step of recovery on its own. open registers an account, has the server
  * send it a code, and binds a SetNewPwdPresenter to the recovery layout with the account's open id
- * and the code already set. Each test fills both password fields, commits and waits for the
- * success toast. The first test then logs in through AccountUtils.login2 with the new password and
- * expects the same open id back; the second checks that the new-password field cuts pasted text at
- * 16 characters.
+ * and the code already set. Each test fills both password fields and commits; all but the mismatch
+ * test wait for the success toast. Every test then logs in through AccountUtils.login2 to see which
+ * password the server holds: the new one gives the same open id back, the replaced one is rejected,
+ * pasted text is set as the 16 characters the field keeps, and a confirmation that differs leaves
+ * the old password working.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +38,10 @@
 /** Password recovery's last step: a new password with the code sent to the account, then a login with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetNewPwdPresenterTest {
+    private static final String OLD_PWD = "old123abc";
+
     private UserInfo loggedIn;
+    private boolean loginRejected;
     private String openId;
     private Activity activity;
     private View page;
@@ -42,7 +49,7 @@
     /** The page of an account the server sent a code to, on its new-password step. */
     private SetNewPwdPresenter open(String user) throws Exception {
         StandInServer.start();
-        openId = UnionAccountEndpoints.register(user, "old123abc");
+        openId = UnionAccountEndpoints.register(user, OLD_PWD);
         String code = UnionAccountEndpoints.sendCode(user);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = ResourceUtil.inflate("vivo_find_pwd_layout", null);
@@ -69,12 +76,20 @@
         StandInRequests.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
+        UserInfo account = logIn("player3", "new456def");
+        assertNotNull(account);
+        assertEquals(openId, account.getOpenId());
+    }
+
+    /** Logs in with the password and returns the account, or null when the login is rejected. */
+    private UserInfo logIn(String user, String password) throws Exception {
+        loggedIn = null;
+        loginRejected = false;
         UserInfo login = new UserInfo();
-        login.setUserName("player3");
-        login.setPassword("new456def");
-        // login2 sends the new password to the server's login; only onLoginSuccess records
-        // anything, so a rejected login leaves loggedIn null and the wait below does not end by
-        // its condition.
+        login.setUserName(user);
+        login.setPassword(password);
+        // login2 sends the password to the server's login; both callbacks record their answer, so
+        // the wait below ends on a rejected login as well as on a successful one.
         AccountUtils.login2(activity, "com.game.find", login, null, new LoginCallback2() {
             @Override
             public void onLoginSuccess(UserInfo userInfo, ArrayList<UserInfo> accounts) {
@@ -83,11 +98,37 @@
 
             @Override
             public void onLoginFailed(String message, UserInfo userInfo) {
+                loginRejected = true;
             }
         }, true);
-        StandInRequests.idleUntil(() -> loggedIn != null);
-        assertNotNull(loggedIn);
-        assertEquals(openId, loggedIn.getOpenId());
+        StandInRequests.idleUntil(() -> loggedIn != null || loginRejected);
+        assertTrue("login2 gave no answer", loggedIn != null || loginRejected);
+        return loggedIn;
+    }
+
+    @Test
+    public void theOldPasswordIsRejectedAfterwards() throws Exception {
+        SetNewPwdPresenter presenter = open("player5");
+        ((EditText) ResourceUtil.findView("vivo_find_new_pwd_input", page)).setText("new456def");
+        ((EditText) ResourceUtil.findView("vivo_find_confirm_pwd_input", page)).setText("new456def");
+        presenter.commitNewPwd();
+        StandInRequests.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(logIn("player5", OLD_PWD));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheOldPassword() throws Exception {
+        SetNewPwdPresenter presenter = open("player6");
+        ((EditText) ResourceUtil.findView("vivo_find_new_pwd_input", page)).setText("new456def");
+        ((EditText) ResourceUtil.findView("vivo_find_confirm_pwd_input", page)).setText("new456deg");
+        presenter.commitNewPwd();
+        // The login comes before the toast check, so that a reset sent by mistake has had time to
+        // be answered.
+        UserInfo account = logIn("player6", OLD_PWD);
+        assertNotNull(account);
+        assertEquals(openId, account.getOpenId());
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
     }
 
     @Test
@@ -102,5 +143,9 @@
         presenter.commitNewPwd();
         StandInRequests.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The password the server took is the cut text the field shows.
+        UserInfo account = logIn("player4", "new456defnew456d");
+        assertNotNull(account);
+        assertEquals(openId, account.getOpenId());
     }
 }
